When the refresh worker test fails, its output does not say what went wrong. If the place or the device never shows up in local storage, the test ends with a bare timeout error, which does not tell which of the two is missing or whether the worker is still running. The later name and request count checks print only expected and actual values, without saying what was compared. Make every failure readable on its own, and report the timeout as a failed assertion. What is checked and the 20 second limit must stay the same.

The test launches `worker.doWork()` on `Dispatchers.IO` and then polls inside `withTimeout(20_000)` until neither the local places nor the local devices of the seeded room are empty. After that it cancels the worker and makes three `assertEquals` calls. The checks themselves are sound. The weakness is the text a developer gets when one of them fails, and that text is all there is to go on when the failure happens on a build machine.

The polling step is the worst case. Its loop condition joins two `isEmpty()` calls with `||`, and the values behind them are thrown away in each round. When the limit passes, `withTimeout` throws its own exception, whose message is only that it timed out waiting for 20000 ms. A worker that stores nothing, a worker that stores the place but not the device, and a worker that returns early without storing anything all end in the same sentence.

Suppose the worker stores the place "Home" but no device. Under the present lines the places list is non-empty, the devices list stays empty, and the timeout message mentions neither. Under the new lines the failure reads that the first refresh did not store both a place and a device within 20 s, followed by `places [Home], devices in room`, the room id and `[]`, and then by whether the worker is still running. The reader can go straight to the device half of the refresh.

To get there I switch to `withTimeoutOrNull` and pass its result to `assertNotNull` with a message. The block returns `true` once both lists have content, so a null result can only mean that the limit passed. Catching the timeout exception around the existing call would also work, but that exception is a cancellation exception, and catching those in coroutine code invites mistakes. The visible difference is that a timeout now appears as a failed assertion instead of a coroutine exception, which is also the more accurate label for it.

The message needs the contents of both lists, and the obvious way is to read the repositories once more after the timeout. I decide against that. If a `first()` call is itself what hangs, a second read outside the time limit could hang the test for good, whereas today the limit cuts it off. Instead each round records what it has read in `lastSeen`, and the message uses that. Its initial text says that no round of reads finished, which is the right thing to print if the very first read never returns.

Recording both values means reading both lists in every round. The present condition short-circuits, so it skips the device query while the places list is empty. One additional local query per 100 ms round should be harmless here. The exit condition stays equivalent: the old loop continues while either list is empty, and the new one breaks when both are non-empty. Mapping to names before the emptiness test does not alter that, because `map` keeps the number of elements.

The worker state comes from `run.isActive`. If `doWork()` returns early, the launched job is complete and the message prints `false`; if the worker is still working or waiting for its next pass, it prints `true`. An exception thrown by `doWork()` takes another route: it fails the launched child, which cancels the surrounding `runBlocking` scope, so that exception is what the test reports. That holds before and after the change, so the new text does not have to cover it.

The three closing assertions get a leading message each. If a second pass slipped in before the cancel and sent another places request, the last check prints `expected:<1> but was:<2>` today, with no hint of what is being counted. With the message it first says that these are GET /places requests logged up to the cancel after the first pass. I keep the wording to what is counted and do not claim a cause, because a count of 2 could also come from one pass that fetches twice. The expected values and the order of the checks stay as they are.

No separate test is needed for the wording, since the messages are only visible on failure. It is still worth checking by hand: leaving out the seeded device temporarily should give the timeout text with an empty device list, and changing an expected name should show the matching label. The comment above the polling step says that `withTimeout` throws, which would no longer be true, so I rewrite it, and the header comment gains a sentence on what a failure reports.

@@ -2,7 +2,8 @@
  * Runs RefreshDevicesDataWorker against AppFixture's backend and repositories and checks that one
  * refresh pass stores the seeded place and device locally. The worker is built through a custom
  * WorkerFactory and started on an IO coroutine. The test polls the local repositories until both
- * show data, then cancels the worker and checks names and the request log.
+ * show data, then cancels the worker and checks names and the request log. Each failure text says
+ * what was compared; a timeout also says what the last poll read and whether the worker still ran.
  */
 package ai.nami.data.workers
 
@@ -20,9 +21,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,18 +64,43 @@
         }).build()
         // The worker refreshes once a minute until stopped: let the first pass land, then cancel it.
         val run = launch(Dispatchers.IO) { worker.doWork() }
-        // Polls every 100 ms; if either list is still empty after 20 s, withTimeout throws and the
-        // test fails.
-        withTimeout(20_000) {
-            while (places.getPlaces(DataStrategy.LOCAL).first().isEmpty() ||
-                devices.getDevices(DataStrategy.LOCAL, null, null, listOf(room), null).first().isEmpty()) delay(100)
+        // Polls every 100 ms; if either list is still empty after 20 s, the test fails. lastSeen
+        // keeps what the latest round read, so the failure text needs no further read that could
+        // hang outside the time limit.
+        var lastSeen = "no round of reads finished"
+        val landed = withTimeoutOrNull(20_000) {
+            while (true) {
+                val placeNames = places.getPlaces(DataStrategy.LOCAL).first().map { it.name }
+                val deviceNames = devices.getDevices(DataStrategy.LOCAL, null, null, listOf(room), null).first().map { it.name }
+                lastSeen = "places $placeNames, devices in room $room $deviceNames"
+                if (placeNames.isNotEmpty() && deviceNames.isNotEmpty()) break
+                delay(100)
+            }
+            true
         }
+        assertNotNull(
+            "The first refresh did not store both a place and a device within 20 s; " +
+                "last seen locally: $lastSeen; worker still running: ${run.isActive}",
+            landed
+        )
         run.cancel()
 
-        assertEquals(listOf("Home"), places.getPlaces(DataStrategy.LOCAL).first().map { it.name })
-        assertEquals(listOf("Hall sensor"), devices.getDevices(DataStrategy.LOCAL, null, null, listOf(room), null).first().map { it.name })
+        assertEquals(
+            "Names of the places stored locally after the first refresh",
+            listOf("Home"),
+            places.getPlaces(DataStrategy.LOCAL).first().map { it.name }
+        )
+        assertEquals(
+            "Names of the devices stored locally in room $room after the first refresh",
+            listOf("Hall sensor"),
+            devices.getDevices(DataStrategy.LOCAL, null, null, listOf(room), null).first().map { it.name }
+        )
         // Exactly one GET /places shows the worker was cancelled after its first pass and before a
         // second.
-        assertEquals(1, backend.requests("GET", "/places").size)
+        assertEquals(
+            "Number of GET /places requests logged up to the cancel after the first pass",
+            1,
+            backend.requests("GET", "/places").size
+        )
     }
 }
